buildPath in RoundedCornerPathBuilder is harder to follow than the geometry it describes. Choosing a corner's size, treatment and anchor goes through inverted nested conditions. Mapping a corner's start or end point is spelled out again at every use, and shadow capture is written once for corners and again for edges. One stretch recomputes a point it already has and works out an edge centre that nothing reads. Please make the method state each step once and drop the dead work, so a later geometry fix lands in one place. The resulting outline and the cached shadow groups must stay exactly as they are.

The geometry in buildPath is simple: four corners, each with a size, a treatment and an anchor, then four edges measured between neighbouring corner ends. What makes it slow to read is how it is expressed. The selection by corner index is written as a chain of negative tests, the point mapping is copied in full wherever it is needed, and the shadow caching exists in two near-identical versions. I want the same geometry with each of those ideas stated once.

The size selection is the clearest case. It is a triple nested conditional that tests i != 1, then i != 2, then i != 3, and it carries a comment whose only purpose is to say that index i means cornerSize i. The treatment selection right below repeats that choice in yet another shape, an if with a nested conditional inside. When a comment has to explain that an expression is just a lookup, the expression should look like a lookup. A switch on the index does that, with corner 0 as the default because the present code also reaches cornerSize0 and cornerTreatment0 only when every other test fails.

I considered putting the four sizes and four treatments into arrays and indexing those. That reads well, but it allocates two arrays on each call, or inside the loop, in a method that otherwise leans on scratch objects reused between calls. The other option is to give the shape appearance type an indexed accessor, but that reaches into another class for something only this method probably needs. Two small private static methods, cornerSizeAt and cornerTreatmentAt, keep the change local and allocate nothing.

The radii branch stays as it is. When radii is given, the size is still a FixedCornerSize built from radii[i], and only the branch without radii goes through the new lookup. The treatment is looked up from the shape appearance in both cases, as now, so passing explicit radii keeps its present meaning.

The anchor does not need a method of its own. The nested ifs encode four points: right and top for corner 0, right and bottom for corner 1, left and bottom for corner 2, left and top for corner 3. Seen that way, the x coordinate depends only on whether the index is below 2, and the y coordinate only on whether the index is 0 or 3. One call to cp.set with two short conditions says this, and a comment naming the clockwise order from the top right makes it easy to check.

As a concrete check, take bounds with left 0, top 0, right 100 and bottom 200. Under the present branches, index 2 fails the first test's way out, lands in the else of the i != 2 test and sets (0, 200). Under the new expression, 2 is not below 2, so x is left, 0, and 2 is neither 0 nor 3, so y is bottom, 200. Index 3 gives (0, 0) both ways, index 0 gives (100, 0) and index 1 gives (100, 200).

Point mapping is the most frequent repetition. A start point is always x 0 and the shape's startY, run through a matrix; an end point is always endX and endY, run through a matrix. The start form appears for the corner that opens or continues the contour, for the following corner when the edge is measured, and for an edge that is drawn separately. The end form appears when the edge transform is placed and twice more around the edge length. I give each form a name, mapStartPoint and mapEndPoint, taking the shape, its matrix and the array to fill.

I pass the target array in instead of returning a new one. The edge length needs two points alive at the same time, one in tempPoints and one in the scratch array held by seedOrRadii, and the existing code already keeps them apart. Passing the array preserves that separation and keeps the mapping free of allocation. It also makes it visible at the call that the two points go to different arrays, which matters because writing both into tempPoints would make every edge measure as zero.

After the edge length is computed, the method loads the same corner's end point into tempPoints again and maps it with the same matrix. Between the two mappings tempPoints is only read, by the length calculation, so the second pass writes the values that are already there. It then branches on the index, calls centerY or centerX on the bounds without using the answer, and stores a coordinate in a local called edgeCenter that goes out of scope immediately. None of this reaches the path. The two calls only compute a midpoint and do not modify the rectangle, so I remove the whole stretch.

The length itself does not move. With a corner ending at (100, 0) and the next one starting at (100, 100), hypot gives 100, the subtraction leaves 99.999 and the floor at zero has no effect. The new lines feed the same two points into the same expression, so the result is 99.999 again. If the two points coincide, the subtraction gives a negative number and the floor returns 0, before and after.

Shadow capture is the repetition I care about most, because the two versions have to agree. Each one calls addTreatment with the shape's endShadowAngle, copies the matrix, copies the operation list and wraps both in a MatrixDrawGroup. The comment explaining why the copies are needed stands only at the corner version, although the shared edge shape is reused even sooner, on the next pass of the loop. A single captureShadow holds the sequence and carries the reason for both. The list copy keeps its plain ArrayList local, so the constructor receives the same argument type as today.

I leave the cache bookkeeping at the two call sites. The corner side clears bit i1 and stores into cornerGroups, the edge side clears bit i1 + 4 and stores into edgeGroups, and those are real differences. Folding them into the shared method would mean passing the bit set, the bit, the array and the slot, which is a longer call than the two statements it hides. The order also holds: the bit is cleared first, then the shape gets its final treatment, then the group is stored.

Nothing changes for callers. The signature of buildPath, the output path, the contents of the cache and the fields all stay, and the new methods are private and static. They take what they need as arguments on purpose: the fields are typed Object and change meaning with the constructor, so a helper that cast them itself would spread that hazard, while buildPath already has the properly typed locals at hand.

A test worth having pins the geometry from outside. It would build a path from a shape appearance with four different corner sizes over a non-square rectangle, so that a swapped index or a swapped axis shows, and compare the result with fixed expected points. A second case would pass four different radii, and a third would supply a shapeHolder and check that all four corner groups and all four edge groups are filled and that bits 0 to 7 are clear. Building twice with the same instance and checking that the first call's groups are unaffected would guard the copies in captureShadow.

@@ -188,21 +188,11 @@
                 // least four entries.
                 size = new FixedCornerSize(radii[i]);
             } else {
-                // The nested choice simply maps index i to cornerSize i, e.g. i = 2 selects
-                // cornerSize2; treatments below follow the same mapping.
-                size = i != 1 ? (i != 2 ? (i != 3 ? shapeAppearance.cornerSize0 : shapeAppearance.cornerSize3)
-                        : shapeAppearance.cornerSize2)
-                        : shapeAppearance.cornerSize1;
+                size = cornerSizeAt(shapeAppearance, i);
             }
 
             // Select the corner treatment for this corner
-            CornerTreatment treatment;
-            if (i != 1) {
-                treatment = i != 2 ? (i != 3 ? shapeAppearance.cornerTreatment0 : shapeAppearance.cornerTreatment3)
-                        : shapeAppearance.cornerTreatment2;
-            } else {
-                treatment = shapeAppearance.cornerTreatment1;
-            }
+            CornerTreatment treatment = cornerTreatmentAt(shapeAppearance, i);
 
             CornerPath cornerPath = cornerTreatments[i];
             // The treatment writes into the reused CornerPath for slot i, sized by the corner size
@@ -218,19 +208,8 @@
             transform.reset();
 
             // Establish corner anchor point based on index
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cp.set(bounds.right, bounds.top);
-                    } else {
-                        cp.set(bounds.left, bounds.top);
-                    }
-                } else {
-                    cp.set(bounds.left, bounds.bottom);
-                }
-            } else {
-                cp.set(bounds.right, bounds.bottom);
-            }
+            // (clockwise from the top right: 0 and 1 lie on the right, 0 and 3 at the top).
+            cp.set(i < 2 ? bounds.right : bounds.left, i == 0 || i == 3 ? bounds.top : bounds.bottom);
 
             // Translate then preRotate means corner-local points are rotated first and then moved
             // to the anchor.
@@ -238,10 +217,7 @@
             transform.preRotate(angle);
 
             // Map the end point of the just-built corner to the current transform
-            CornerPath arr = cornerTreatments[i];
-            tempPoints[0] = arr.endX;
-            tempPoints[1] = arr.endY;
-            cornerTransforms[i].mapPoints(tempPoints);
+            mapEndPoint(cornerPath, transform, tempPoints);
 
             Matrix edgeTransform = edgeTransforms[i];
             edgeTransform.reset();
@@ -255,9 +231,7 @@
             CornerPath corner = cornerTreatments[i1];
             // Corner-local start point (0, startY) mapped to the canvas; corner 0 opens the
             // contour, later corners connect with a straight line from the previous edge.
-            tempPoints[0] = 0.0f;
-            tempPoints[1] = corner.startY;
-            cornerTransforms[i1].mapPoints(tempPoints);
+            mapStartPoint(corner, cornerTransforms[i1], tempPoints);
             if (i1 == 0) {
                 path.moveTo(tempPoints[0], tempPoints[1]);
             } else {
@@ -266,54 +240,27 @@
 
             cornerTreatments[i1].addToPath(cornerTransforms[i1], path);
             if (shapeHolder != null) {
-                CornerPath cornerShape = cornerTreatments[i1];
-                Matrix shadow = cornerTransforms[i1];
                 ShapeCache cache = (ShapeCache) shapeHolder.cache;
                 BitSet bits = cache.bits;
                 // Clears bit i1 for corners, and bit i1 + 4 for edges below, in the cache's BitSet
                 // before storing the new group.
                 bits.set(i1, false);
-                DrawGroup[] cornerGroups = cache.cornerGroups;
-                cornerShape.addTreatment(cornerShape.endShadowAngle);
-                // Copies the matrix and operation list because both the corner matrices and the
-                // CornerPath are reused by the next call.
-                Matrix matrixCopy = new Matrix(shadow);
-                ArrayList operations = new ArrayList<>(cornerShape.shadowOperations);
-                cornerGroups[i1] = new MatrixDrawGroup(operations, matrixCopy);
+                cache.cornerGroups[i1] = captureShadow(corner, cornerTransforms[i1]);
             }
 
             Path edgePath = (Path) this.shadowPath;
             CornerPath edge = (CornerPath) this.edgeTreatment;
             int next = (i1 + 1) % 4;
 
-            CornerPath current = cornerTreatments[i1];
-            tempPoints[0] = current.endX;
-            tempPoints[1] = current.endY;
-            cornerTransforms[i1].mapPoints(tempPoints);
-
+            mapEndPoint(corner, cornerTransforms[i1], tempPoints);
             float[] nextPoints = (float[]) this.seedOrRadii;
-            CornerPath following = cornerTreatments[next];
-            nextPoints[0] = 0.0f;
-            nextPoints[1] = following.startY;
-            cornerTransforms[next].mapPoints(nextPoints);
+            mapStartPoint(cornerTreatments[next], cornerTransforms[next], nextPoints);
 
             // Distance from corner i1's end to the next corner's start, shortened by 0.001 and
             // floored at 0. If those points are (100, 0) and (100, 100), the edge is 99.999 long;
             // overlapping points give 0.
             float edgeLength = Math.max(
                     (float) Math.hypot(tempPoints[0] - nextPoints[0], tempPoints[1] - nextPoints[1]) - 0.001f, 0.0f);
-
-            CornerPath currentAgain = cornerTreatments[i1];
-            tempPoints[0] = currentAgain.endX;
-            tempPoints[1] = currentAgain.endY;
-            cornerTransforms[i1].mapPoints(tempPoints);
-            if (i1 != 1 && i1 != 3) {
-                bounds.centerY();
-                float edgeCenter = tempPoints[1];
-            } else {
-                bounds.centerX();
-                float edgeCenter = tempPoints[0];
-            }
 
             // The shared edge CornerPath is given angles and a straight line of edgeLength along
             // its local x axis on every pass.
@@ -327,9 +274,7 @@
             if (attached && (intersectsCorner(edgePath, i1) || intersectsCorner(edgePath, next))) {
                 // Keep only the part of the edge outside the bounds, drawn separately
                 edgePath.op(edgePath, path02, Path.Op.DIFFERENCE);
-                tempPoints[0] = 0.0f;
-                tempPoints[1] = edge.startY;
-                edgeTransforms[i1].mapPoints(tempPoints);
+                mapStartPoint(edge, edgeTransforms[i1], tempPoints);
                 path01.moveTo(tempPoints[0], tempPoints[1]);
                 edge.addToPath(edgeTransforms[i1], path01);
             } else {
@@ -337,14 +282,9 @@
             }
 
             if (shapeHolder != null) {
-                Matrix shadow = edgeTransforms[i1];
                 ShapeCache cache = (ShapeCache) shapeHolder.cache;
                 cache.bits.set(i1 + 4, false);
-                DrawGroup[] edgeGroups = cache.edgeGroups;
-                edge.addTreatment(edge.endShadowAngle);
-                Matrix matrixCopy = new Matrix(shadow);
-                ArrayList operations = new ArrayList<>(edge.shadowOperations);
-                edgeGroups[i1] = new MatrixDrawGroup(operations, matrixCopy);
+                cache.edgeGroups[i1] = captureShadow(edge, edgeTransforms[i1]);
             }
         }
 
@@ -354,6 +294,67 @@
         if (!path01.isEmpty()) {
             path.op(path01, Path.Op.UNION);
         }
+    }
+
+    /**
+     * Maps a corner index from 0 to 3 to the cornerSize field of the same number.
+     */
+    private static CornerSize cornerSizeAt(ShapeAppearance shapeAppearance, int corner) {
+        switch (corner) {
+            case 1:
+                return shapeAppearance.cornerSize1;
+            case 2:
+                return shapeAppearance.cornerSize2;
+            case 3:
+                return shapeAppearance.cornerSize3;
+            default:
+                return shapeAppearance.cornerSize0;
+        }
+    }
+
+    /**
+     * Maps a corner index from 0 to 3 to the cornerTreatment field of the same number.
+     */
+    private static CornerTreatment cornerTreatmentAt(ShapeAppearance shapeAppearance, int corner) {
+        switch (corner) {
+            case 1:
+                return shapeAppearance.cornerTreatment1;
+            case 2:
+                return shapeAppearance.cornerTreatment2;
+            case 3:
+                return shapeAppearance.cornerTreatment3;
+            default:
+                return shapeAppearance.cornerTreatment0;
+        }
+    }
+
+    /**
+     * Overwrites point with the shape's local start point (0, startY) mapped by transform.
+     */
+    private static void mapStartPoint(CornerPath shape, Matrix transform, float[] point) {
+        point[0] = 0.0f;
+        point[1] = shape.startY;
+        transform.mapPoints(point);
+    }
+
+    /**
+     * Overwrites point with the shape's local end point (endX, endY) mapped by transform.
+     */
+    private static void mapEndPoint(CornerPath shape, Matrix transform, float[] point) {
+        point[0] = shape.endX;
+        point[1] = shape.endY;
+        transform.mapPoints(point);
+    }
+
+    /**
+     * Completes the shape's shadow up to its end angle and returns it as a draw group. The matrix
+     * and operation list are copied because buildPath reuses both the matrices and the shapes.
+     */
+    private static DrawGroup captureShadow(CornerPath shape, Matrix transform) {
+        shape.addTreatment(shape.endShadowAngle);
+        Matrix matrixCopy = new Matrix(transform);
+        ArrayList operations = new ArrayList<>(shape.shadowOperations);
+        return new MatrixDrawGroup(operations, matrixCopy);
     }
 
     /**
